The marketplace product list is meant to grow page by page, but the adapter does not support that well. The "last row bound" callback fires every time the final row is bound again, for example when scrolling back and forth at the bottom, so the screen may request the same next page several times. A tap reports the position the row had when it was bound, which goes stale once items are inserted above it. Callers also have no tidy way to add a page or replace the list. The list needs to support paging cleanly while keeping the current constructor.

The adapter binds a CartItem into each row and sets a click listener on the row root. Inside that listener the position comes from a lambda that captured the `position` argument of `onBindViewHolder`. It also checks whether `position == this.getItemCount() - 1` and, if a listener exists, calls `onLastItemBound(position)`. The items field is the caller's own ArrayList. The comment on it says that adding to the list and notifying the adapter extends what is shown, so growing the list is clearly intended. Screens that build the adapter pass `products` or `relatedProducts` together with themselves as the ItemActionListener.

The last-row check has a real problem for paging. RecyclerView binds a row each time it scrolls into view and has no bound holder for it, and also after a change notification. With ten products, the first bind of position 9 calls `onLastItemBound(9)`. If the user scrolls up a little and back, position 9 can be bound again and `onLastItemBound(9)` fires a second time. A screen that starts a "load next page" request from that callback then asks for the same page twice, unless every caller builds its own guard. The adapter knows the item count at the moment it reports, so it is the natural place to remember that this count has already been reported.

I plan to keep one int, `lastReportedCount`, which starts at -1. The adapter reports only when the bound position is the last one and the current count differs from the stored value. It stores the count at the moment it calls the listener. In the ten-item example, the first bind of position 9 reports 9 and stores 10. A rebind of position 9 finds that 10 equals 10 and stays quiet. After a page of ten more items arrives, binding position 19 gives a count of 20, which differs from 10, so `onLastItemBound(19)` fires exactly once. I update the value only when a listener exists. With no listener nothing is reported and nothing needs remembering.

I considered a simple boolean "already reported" flag instead. It would need an explicit reset each time items are added, and the existing contract lets callers add directly to the shared list and call their own notify. Those callers would never reset it. Keying the check on the item count handles that path by itself, because a larger list automatically re-arms the callback. One case still needs an explicit re-arm. If loading the next page fails, the count does not change, and a retry by scrolling would be suppressed. A small public method that puts the stored count back to -1 covers that. Replacing the whole list, for example after a new search, re-arms the callback as well.

The click path has a related weakness. The lambda captures the bind-time `position`. Suppose a caller inserts a product at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the existing holders without rebinding them. A row that was bound at position 3 now shows the product at position 4, but a tap still reports `onItemAction(3, 1003)`, and the caller opens the wrong product. Reading the holder's position at tap time with `getAdapterPosition()` reports 4 in that case. While a row is animating out, that call returns `RecyclerView.NO_POSITION`. Today such a tap would pass a position that no longer exists, and after the change it is ignored, just as a null listener already is. So `onItemClicked` takes the holder instead of a number. It is private and static, so no other code depends on its signature. I use `getAdapterPosition()` rather than the newer binding-position call because it is available across RecyclerView versions.

For feeding pages in, I add an append method. It adds to the same `items` list, which keeps the shared-list contract the field comment describes. It then calls `notifyItemRangeInserted(start, size)`, so rows already on screen are not rebound and do not flicker. A null or empty page returns early with no notification. I also add a replace method. It clears the shared list and fills it from the new one, unless the caller hands back the very same list, because clearing that list first would wipe its contents. It then resets the stored count and calls `notifyDataSetChanged()`. That call triggers a lint warning, so I suppress it with `@SuppressLint` in the same way `onBindViewHolder` already suppresses "RestrictedApi". The new methods take `List<CartItem>`, so a `java.util.List` import is needed next to the existing ArrayList import.

Edge cases I checked. An empty list never binds a row, so nothing is reported. A single-item list reports `onLastItemBound(0)` once. If a caller removes items so that the count drops to a value reported earlier, the callback fires again, which is reasonable because the list changed. If a caller appends to the shared list without going through the new method and calls `notifyItemRangeInserted` itself, the behaviour matches the append method because the count-based check does not care who added the items.

Compatibility: the constructor is unchanged, so the existing `new MarketProductAdapter(products, this)` calls and the Kotlin `MarketProductAdapter(relatedProducts, this)` call still compile. The tap action code stays 1003. The one difference callers will notice is the one asked for: `onLastItemBound` no longer repeats for the same item count, and tap positions follow the row's current place. The header comment currently promises the callback whenever the final row is bound, so I reword it to say the callback comes once per item count and that taps report the current position.

A test should pin down the following. With ten items, binding position 9 twice calls `onLastItemBound(9)` once. After appending ten items, binding position 19 calls `onLastItemBound(19)` once. After the reset method, rebinding the same last row reports again. After replacing the list, the callback reports again for the new last row. For clicks, a row bound at position 3, followed by an insert at index 0, reports position 4 when tapped. Appending an empty page or null produces no notification and leaves the count unchanged.

I keep all of this inside the adapter rather than adding a scroll listener in each screen. The adapter is the one place that knows both the count and the bound position, so one check here serves every screen that uses it.

@@ -1,8 +1,9 @@
 /*
  * Displays marketplace CartItem rows through data binding and forwards row taps to an optional
- * ItemActionListener as action code 1003 with the row position. When the final row is bound, the
- * listener's onLastItemBound is called too. Both listener calls are skipped when the listener is
- * null, so the adapter can also be used for display alone.
+ * ItemActionListener as action code 1003 with the row's current position. When the final row is
+ * bound, the listener's onLastItemBound is called too, once for each item count, so a caller that
+ * loads further pages is not asked again for the same page. Both listener calls are skipped when
+ * the listener is null, so the adapter can also be used for display alone.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ItemDataBinding;
 
@@ -31,6 +33,11 @@
     */
    private ArrayList<CartItem> items;
    private final ItemActionListener clickListener;
+   /**
+    * Item count at which onLastItemBound was last reported, or -1 when it has not been reported
+    * since creation or the last reset. Rebinding the same last row does not report again.
+    */
+   private int lastReportedCount = -1;
 
 
    public MarketProductAdapter(ArrayList<CartItem> items, ItemActionListener clickListener) {
@@ -51,24 +58,65 @@
       CartItem data =  (item);
 
       holder.bind(data);
-      holder.getBinding().getRoot().setOnClickListener(V -> onItemClicked(this, position, V));
-      // The last row has been reached.
-      if (position == this.getItemCount() - 1) {
+      holder.getBinding().getRoot().setOnClickListener(V -> onItemClicked(this, holder, V));
+      // The last row has been reached; report it once for each item count.
+      int count = this.getItemCount();
+      if (position == count - 1 && count != lastReportedCount) {
          ItemActionListener listener = this.clickListener;
          if (listener != null) {
+            lastReportedCount = count;
             listener.onLastItemBound(position);
          }
       }
 
    }
 
-   private static final void onItemClicked(MarketProductAdapter adapter, int position, View it) {
+   private static final void onItemClicked(MarketProductAdapter adapter, MarketProductHolder holder, View it) {
       ItemActionListener listener = adapter.clickListener;
+      // Read at tap time, so a row moved by later inserts reports where it is now.
+      int position = holder.getAdapterPosition();
 
-      // With a null listener, taps are ignored instead of throwing.
-      if (listener != null) {
+      // With a null listener, or a row that is being removed, taps are ignored instead of throwing.
+      if (listener != null && position != RecyclerView.NO_POSITION) {
          listener.onItemAction(position, 1003);
       }
+   }
+
+   /**
+    * Adds a further page of products to the end of the shown list and notifies only the inserted
+    * range, so rows already on screen are not rebound.
+    */
+   public void appendItems(List<CartItem> moreItems) {
+      if (moreItems == null || moreItems.isEmpty()) {
+         return;
+      }
+      int start = items.size();
+      items.addAll(moreItems);
+      notifyItemRangeInserted(start, moreItems.size());
+   }
+
+   /**
+    * Replaces everything shown, for example after a new search, and lets the last row be reported
+    * again.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   public void replaceItems(List<CartItem> newItems) {
+      if (newItems != items) {
+         items.clear();
+         if (newItems != null) {
+            items.addAll(newItems);
+         }
+      }
+      lastReportedCount = -1;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Lets the next bind of the last row report onLastItemBound again, for example when loading the
+    * next page failed and should be retried.
+    */
+   public void resetLastItemNotification() {
+      lastReportedCount = -1;
    }
 
    @Override
